Club sponsor ads are all or nothing per screen slot today: once a club id is known, every club or team sponsor location gets its ad, and the only way to keep one screen free of it is to subclass and override the ad lookup. We want the app to be able to switch sponsor ads off for chosen locations while it runs, switch them back on later, and ask whether a location is currently off. Nothing should be off by default, so existing screens keep their ads until someone asks otherwise.

The lookup in adFor has two questions to answer before it hands out an ad. The first is whether there is a club id, since a null one returns null straight away. The second is the location, which goes into a fixed `when`. CLUB_EVENTDETAILS, CLUB_INFO_SPONSOR and TRAINING_DETAILS sit together at the top of that list, and nothing an app can set at runtime influences the outcome. The choice of slots is therefore baked into the class.

The class is open, so a variant could override adFor and return null for the slots it does not want. That works for a build-time decision, but it is clumsy for a setting that comes and goes while the app runs. The app-wide AdvertisingContext is an object that extends this class through its no-argument constructor, so whoever wants one quiet screen has to alter that shared object's type. A small piece of state on the base class serves it better.

A constructor parameter holding the hidden locations is the obvious alternative, and with a default value it would still compile for that object. I decide against it because the value would be fixed when the singleton is created, and the need is to change it afterwards. So I keep the constructor as it is and add hideSponsorAdsAt, showSponsorAdsAt and areSponsorAdsHiddenAt. The first two take any number of locations, because a screen such as the team players list probably wants more than one slot dealt with together.

The check belongs in adFor, between the club id guard and the `when`. The cell builders ask adFor for their ad, so one check there covers them, and a direct caller of adFor gets the same answer. Putting it in each builder instead would repeat the rule and leave direct lookups out of step. It also means a subclass that overrides adFor and delegates to super picks the option up, while ads that such a subclass supplies itself stay under its own control. That matches the name: these are sponsor ads, not every ad.

Take adFor with CLUB_EVENTDETAILS and a club id of "BBCC01". Under the present lines the id is not null, so the call goes on to the `when` and comes back with a SportlinkClubAd, as it does for any sponsor slot. Under the new lines, with nothing hidden, the set is empty, the check is false and the same ad comes back. After hideSponsorAdsAt(CLUB_EVENTDETAILS) the check is true and adFor returns null, while TRAINING_DETAILS for the same club still reaches the `when`. After showSponsorAdsAt(CLUB_EVENTDETAILS) the first answer returns.

The club info tab asks for two ads: CLUB_INFO with a null club id and CLUB_INFO_SPONSOR with the real one. Hiding CLUB_INFO_SPONSOR makes the second lookup null, the same value it already has when the club id is null, so the tab needs no new handling. I only leave a comment there, because the chapter index remark just below could make a reader wonder whether a hidden sponsor needs a different number. Hiding CLUB_INFO has no effect in this class, since that lookup yields nothing here to begin with.

Hiding applies to lookups, not to what is already on screen. fillWith receives a view and an ad, with no location, and renders any SportlinkClubAd through SponsorAdViewHolder. An ad obtained before its location was hidden is therefore still drawn when its cell is bound. Refusing it would mean putting the location on the ad model, a wider change than this option deserves. A screen that wants the effect at once has to ask for its cells again, and I say so in the documentation and beside the rendering code.

Threading needs a little care because the object is shared. Lookups probably run on the main thread, but a setting may well arrive from a background call. I hold an immutable set in a volatile field and replace it whole, so a reader sees either the old set or the new one and never one being modified. The two writers are synchronized, because each reads the current set before replacing it, and two simultaneous calls could otherwise lose one of the changes. Reading stays free of locks.

Repeated calls are harmless with a set: hiding a location twice and showing it once leaves it visible, and showing one that was never hidden changes nothing. I prefer that to a counter, which would make the result depend on how often unrelated code called it. An empty argument list is also a no-op. The choice lives in memory only, so a fresh process starts with nothing hidden, and an app that wants it to last has to apply it again at start-up.

Tests should pin down that a new instance hides nothing, that hiding one location turns its lookup to null while another sponsor location keeps its ad, and that showing it restores the ad. One case should hide CLUB_INFO_SPONSOR and check that the club info tab yields no sponsor cell, with and without a location section. Another should hide a location twice, show it once and expect the ad back. Since AdvertisingContext is shared, tests are better off with their own DefaultAdvertisingContext instance so that hidden locations do not leak between them.

@@ -1,9 +1,10 @@
 /*
  * Decides which club sponsor ad fills which screen slot and wraps it in cell models. Every adCells
  * method goes through adFor, which returns a SportlinkClubAd only when there is a club id and the
- * location is a club or team sponsor slot. fillWith later renders such an ad into a view through
- * SponsorAdViewHolder. Setup, consent and zone lookups complete at once or report nothing. The
- * class is open, so subclasses can override adFor and the rest.
+ * location is a club or team sponsor slot that is not hidden through hideSponsorAdsAt. fillWith
+ * later renders such an ad into a view through SponsorAdViewHolder. Setup, consent and zone lookups
+ * complete at once or report nothing. The class is open, so subclasses can override adFor and the
+ * rest.
  */
 package com.priverix.sportlinked.ad
 
@@ -17,9 +18,44 @@
 import io.reactivex.Single
 
 /**
- * Default Implementation of IAdvertisingContext. It only provides club sponsor ads.
+ * Default Implementation of IAdvertisingContext. It only provides club sponsor ads. These can be
+ * switched off per location with hideSponsorAdsAt; a new instance hides none.
  */
 open class DefaultAdvertisingContext : IAdvertisingContext {
+
+    // Locations whose sponsor ad is switched off. The set is never modified, only replaced, so
+    // adFor can read it from any thread.
+    @Volatile
+    private var hiddenLocations: Set<IAdvertisingContext.Location> = emptySet()
+
+    /**
+     * Switches the sponsor ad off at the given locations, on top of those already hidden. A location
+     * that is no sponsor slot has no ad here anyway, so hiding it makes no difference.
+     *
+     * This applies to ads and cells requested from now on. Cells that a screen already holds keep
+     * their ad until the screen asks for its cells again.
+     */
+    @Synchronized
+    fun hideSponsorAdsAt(vararg locations: IAdvertisingContext.Location) {
+        hiddenLocations = hiddenLocations + locations
+    }
+
+    /**
+     * Switches the sponsor ad back on at the given locations, however often they were hidden.
+     * Locations that are not hidden stay as they are.
+     */
+    @Synchronized
+    fun showSponsorAdsAt(vararg locations: IAdvertisingContext.Location) {
+        hiddenLocations = hiddenLocations - locations
+    }
+
+    /**
+     * Tells whether the sponsor ad at this location is switched off. False does not promise an ad:
+     * the location must also be a sponsor slot and there must be a club id.
+     */
+    fun areSponsorAdsHiddenAt(location: IAdvertisingContext.Location): Boolean {
+        return location in hiddenLocations
+    }
 
     override fun adCellsFor(location: IAdvertisingContext.Location, clubId: String?, publicTeamId: String?): Array<AdCellModel> {
         val ad = adFor(location, clubId, publicTeamId)
@@ -33,6 +69,8 @@
         // CLUB_INFO hits the else branch of this class's adFor, so ad1 stays null unless a
         // subclass overrides adFor.
         val ad1 = adFor(IAdvertisingContext.Location.CLUB_INFO, null, null)
+        // Null without a club id, and also when CLUB_INFO_SPONSOR is hidden; the tab then has no
+        // sponsor cell and no index needs to shift.
         val ad2 = adFor(IAdvertisingContext.Location.CLUB_INFO_SPONSOR, clubId, null)
 
         // ChapterIndex is either 1 or 2 depending on whether there is a location section above this insection/cell
@@ -60,6 +98,10 @@
         if( clubId == null)
             return null
 
+        // A hidden slot looks the same to callers as a location without a sponsor.
+        if( areSponsorAdsHiddenAt(location))
+            return null
+
         return when (location) {
             IAdvertisingContext.Location.CLUB_EVENTDETAILS,
             IAdvertisingContext.Location.CLUB_INFO_SPONSOR,
@@ -76,7 +118,8 @@
 
     override fun fillWith(itemView: View, ad: Ad?): Single<Boolean> {
         // Only a SportlinkClubAd can be rendered; null or any other Ad type emits false without
-        // touching the view.
+        // touching the view. Hidden locations are not checked here, as the location is not passed
+        // along: an ad handed out before its location was hidden is still rendered.
         return if( ad is SportlinkClubAd)               SponsorAdViewHolder(itemView).fillWith(ad)
         else                                            Single.just(false)
     }
